Keyword colouring in the search suggestions only works when the suggestion contains the typed text exactly as entered. Typing "aspirin" leaves "Aspirin 100mg" uncoloured, a trailing space removes the colouring altogether, and two words typed together are only coloured where they stand side by side with the same spacing. Users then cannot see why a row was suggested. Each word of the keyword should be coloured wherever it occurs in a suggestion, regardless of letter case and surrounding whitespace. The footer text, the row click behaviour and the way the adapter is called should stay as they are.

The colouring of a suggestion rests on one literal search. When the keyword is not empty, onBindViewHolder hands the suggestion and the raw keyword to findMatchIndices, which repeatedly calls indexOf and records a start for each hit. If the list comes back empty, the row gets plain text. So everything the user typed, including case and every space, has to appear in the suggestion in exactly that form.

A first input shows the case problem. For the suggestion "Aspirin 100mg" and the keyword "aspirin", indexOf returns -1 because the first letter differs, the index list is empty and the row stays uncoloured. With matching that ignores case, the same input should give one stretch from 0 to 7, the end being exclusive, so the whole first word turns blue and the number after it does not.

The second input is about spaces. For the suggestion "abcab" and the keyword "ab " with a trailing space, indexOf again finds nothing. Yet a few lines further down the click logic compares keyword.trim() with the trimmed suggestion, so the same method already treats outer whitespace as meaningless. The colouring should agree with that. Under the new behaviour this input gives 0 to 2 and 3 to 5, the same characters that "ab" without the space colours today.

Trimming the keyword before the search would settle the trailing space but not several words. Someone who types "ab bc" is naming two pieces, and today the suggestion "abcxab" shows neither. I therefore cut the keyword at whitespace into terms and look for each term by itself. For that suggestion, "ab" occurs at 0 and 4 and "bc" at 1, so the coloured stretches should be 0 to 3 and 4 to 6.

That example also shows why a list of start indices no longer suffices. highlightMatches derives each end from keyword.length(), which is only right while every match has the same length. With terms of differing length, each stretch needs its own end, so the helper should receive start and end pairs. It then has no need of the keyword at all, and the colour and the span flag can stay as they are.

Terms can overlap, as "ab" and "bc" do above. Collecting pairs per term and then sorting and merging them would work, but marking covered characters in a boolean array is simpler: every term sets its characters, and one pass over the array turns each run of marked characters into a range. Overlaps vanish by themselves and the ranges come out in order. Suggestions are probably short names, so an array per bind is a modest cost.

For ignoring case I prefer regionMatches with its ignore-case argument over lowercasing both strings. Lowercasing depends on a locale and can change the length of a string for some characters, and then positions found in the lowered copy no longer fit the text being coloured. regionMatches compares the original characters in place, so every position it confirms is valid in the suggestion itself. The price is a loop over start positions instead of a single indexOf call, which hardly matters for strings of this size.

I want to keep the results for a plain single word. The present loop cuts the value after each match, so matches of one word never overlap: "aaa" with "aa" records only index 0 and leaves the last character alone. The new scan has to jump by the term length after a hit for the same reason, and it then yields 0 to 2. One internal difference remains: "abab" with "ab" carries two adjoining spans today and would carry a single span from 0 to 4, in the same colour over the same characters.

The present code needs its emptiness check, since an empty keyword always matches and would never let the loop finish. The new scan would have the same weakness with an empty term, because its step would be zero. The splitting must therefore never produce one. It only adds a piece when the end lies beyond the start, so leading, trailing and doubled spaces produce nothing. An empty or blank keyword gives no terms, hence no ranges, and the row falls through to plain text without a separate branch.

Splitting at Character.isWhitespace rather than at the ASCII space is deliberate. The footer text is Chinese, so a full-width space is a likely thing to be typed between words, and that method counts it as whitespace. A small loop over the characters also avoids relying on how a regular expression class treats that character. The click comparison uses trim, which does not strip a full-width space, but I leave that alone, since row behaviour is not supposed to change here.

The terms only change when the keyword does, so I split in the constructor and in setKeyword and keep the list beside the keyword, rather than splitting again in every bind. setKeyword has to update both before it notifies, otherwise rows could be bound with stale terms. The raw keyword must stay too, because the click comparison uses it. The constructor accepts a null keyword without complaint today, so the splitting should tolerate null and return an empty list.

Callers need no change. AddCommonMedicineActivity builds the adapter with an empty keyword and later passes strings to setKeyword, and both signatures stay as they are. What I do have to check is how that activity fills its list of names. If it filters on the whole keyword literally, rows matching two separate words or a different case probably never reach the adapter, and the benefit shows only for what the filter lets through. That would be a separate matter from the colouring.

There is one visible consequence I accept. A keyword such as "vitamin c" now colours every letter c in the suggestion as well as the first word, where today it colours only the exact phrase. Dropping one-letter terms would hide that noise, but it would also ignore single Chinese characters, which are meaningful search words. Colouring every typed word consistently is the easier rule to explain.

A test should bind rows and read the foreground spans from the text view. It should pin "Aspirin 100mg" with "aspirin" to 0 to 7, "abcab" with "ab " to 0 to 2 and 3 to 5, and "abcxab" with "ab bc" to 0 to 3 and 4 to 6. "aaa" with "aa" should still stop at 2. A blank keyword should leave no spans, and a second call to setKeyword should replace the colouring of the first. The class comment and the helper comments describe the single-keyword search, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists search suggestions in a RecyclerView, followed by one footer row that offers to search the
  * current keyword. Both counting and view typing treat the position just past the last item as the
- * footer. onCreateViewHolder picks a layout from that type. onBindViewHolder colours every
- * occurrence of the keyword in a suggestion by passing the result of findMatchIndices to
- * highlightMatches. setKeyword swaps the keyword and rebinds every row.
+ * footer. onCreateViewHolder picks a layout from that type. The keyword is split at whitespace
+ * into terms, and onBindViewHolder colours every occurrence of every term in a suggestion,
+ * whatever its case, by passing the result of findMatchRanges to highlightMatches. setKeyword
+ * swaps the keyword together with its terms and rebinds every row.
  */
 package com.ixdelix.tangba.adapter;
 
@@ -35,6 +36,8 @@
     private RecordAdapter.ItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private String keyword;
+    // The words of keyword, always replaced together with it.
+    private List<String> keywordTerms;
 
     enum ITEM_TYPE {
         ITEM_TYPE_CONTENT,
@@ -46,6 +49,7 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
     }
 
     /**
@@ -77,19 +81,13 @@
         // after trimming gets its listener removed instead, which also clears any listener left on
         // a recycled holder.
         if (viewType == ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal()) {
-            // The emptiness check also keeps findMatchIndices from being called with an empty
-            // keyword. For an empty keyword indexOf always finds a match, so the loop would never
-            // end.
-            if (!TextUtils.isEmpty(keyword)) {
-                List<Integer> indices = findMatchIndices(items.get(position), keyword);
-                if (indices == null || indices.size() == 0) {
-                    ((FuzzySeachHolder) holder).tv.setText(items.get(position));
-                } else {
-                    ((FuzzySeachHolder) holder).tv.setText(
-                            highlightMatches(items.get(position), indices, keyword));
-                }
+            // An empty or blank keyword has no terms, so it gives no ranges and plain text.
+            List<int[]> ranges = findMatchRanges(items.get(position), keywordTerms);
+            if (ranges.isEmpty()) {
+                ((FuzzySeachHolder) holder).tv.setText(items.get(position));
             } else {
-                ((FuzzySeachHolder) holder).tv.setText(items.get(position));
+                ((FuzzySeachHolder) holder).tv.setText(
+                        highlightMatches(items.get(position), ranges));
             }
 
             //如果关键字和之前搜索结果一样也不需要设置
@@ -127,6 +125,7 @@
      */
     public void setKeyword(String key) {
         this.keyword = key;
+        this.keywordTerms = splitTerms(key);
         this.notifyDataSetChanged();
     }
 
@@ -160,40 +159,74 @@
     }
 
     /**
-     * Adds one blue foreground span per start index, each covering keyword.length() characters.
-     * For target abcab with keyword ab and indices 0 and 3, characters 0 to 1 and 3 to 4 are
-     * coloured.
-     */
-    private Spannable highlightMatches(String target, List<Integer> indexs, String keyword) {
+     * Adds one blue foreground span per range. A range holds its start and its exclusive end, so
+     * for target abcab with ranges 0 to 2 and 3 to 5 everything but the c is coloured.
+     */
+    private Spannable highlightMatches(String target, List<int[]> ranges) {
         //目标文本
         Spannable spannableString = Spannable.Factory.getInstance().newSpannable(target);
 
         //设置指定位置文本的颜色
-        for (Integer temp : indexs) {
+        for (int[] range : ranges) {
             spannableString.setSpan(new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.main_blue)), temp,
-                    temp + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    context.getResources().getColor(R.color.main_blue)), range[0],
+                    range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableString;
     }
 
-    //匹数组集合匹配字符串--找出所有匹配字符串index数组
-    private List<Integer> findMatchIndices(String value, String keyword) {
-        // Finds each non-overlapping occurrence by cutting the string after every match and adding
-        // the cut length to a running offset. For value abcab and keyword ab, the first match is
-        // at 0: the offset becomes 2, 0 is recorded and value becomes cab. The next match is at 1:
-        // the offset becomes 5, 3 is recorded and value becomes empty, which ends the loop with 0
-        // and 3.
-        List<Integer> nsList =new ArrayList<Integer>();
-        //字符串循环截取搜索关键字匹配项
-        int index = 0;
-        while (value.indexOf(keyword)!= -1) {
-            index = index + value.substring(0, value.indexOf(keyword) + keyword.length()).length();
-            //记录此条数据包含关键字关键字索引
-            nsList.add(index - keyword.length());
-            //字符串截取，从第一个关键字之后开始
-            value = value.substring(value.indexOf(keyword) + keyword.length());
-        }
-        return nsList;
+    /**
+     * Cuts the keyword at whitespace, the full-width space included. A null, empty or blank
+     * keyword gives an empty list, and no term is ever empty.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        int start = 0;
+        for (int i = 0; i <= keyword.length(); i++) {
+            if (i == keyword.length() || Character.isWhitespace(keyword.charAt(i))) {
+                if (i > start) {
+                    terms.add(keyword.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return terms;
+    }
+
+    //找出所有关键词在字符串中的匹配区间，忽略大小写
+    private List<int[]> findMatchRanges(String value, List<String> terms) {
+        // Marks every character covered by a term, then turns each run of marked characters into
+        // one range, so overlapping matches are joined. For value abcxab and terms ab and bc the
+        // ranges are 0 to 3 and 4 to 6. The scan relies on terms never being empty.
+        boolean[] matched = new boolean[value.length()];
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= value.length()) {
+                if (value.regionMatches(true, start, term, 0, term.length())) {
+                    for (int i = 0; i < term.length(); i++) {
+                        matched[start + i] = true;
+                    }
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        //将连续的匹配字符合并为区间
+        List<int[]> ranges = new ArrayList<int[]>();
+        int from = 0;
+        for (int to = 0; to <= matched.length; to++) {
+            if (to == matched.length || !matched[to]) {
+                if (to > from) {
+                    ranges.add(new int[]{from, to});
+                }
+                from = to + 1;
+            }
+        }
+        return ranges;
     }
 }
